When a request made through ComUtils fails, the caller's DataBack only hears Faile(), with no detail. It cannot tell a rejection by the server, such as a wrong verification code or a phone number already registered, from a dropped connection. It also cannot see the server's code or message. Screens like registration need this to react differently, for example to highlight the code field or offer a retry.

Callers that want it should be able to opt in, through a DetailedDataBack, to receive the failing code and message. Existing DataBack users must behave exactly as they do today, toast included.

Today `request` subscribes on the io scheduler and observes on the main thread. In the success path it reads the body once, parses it with fastjson and checks `getIntValue("code") == 0`. A zero code passes the raw text to `DataSuccessBack`. Any other code toasts `json.getString("message")` and calls `back.Faile()`. The error path toasts "请求错误!" and also calls `back.Faile()`. Both kinds of failure end in the same argument-less call. The code and message are known at that moment, but they are thrown away once the toast is shown, so no caller can branch on them.

Registration goes through `checkRegister`, `getVerificationCode` and `getResgisterResouce`, each with its own anonymous `DataBack`. That is where the missing detail hurts most. A server "code expired" and a network timeout are handled the same way.

The obvious route is to change `Faile()` to `Faile(int, String)`. That breaks every anonymous `DataBack` in the program, including the one inside `cancellationAccount`. A default method on the interface would avoid the break, but it leans on interface-desugaring support I would rather not assume.

I therefore add an abstract class `DetailedDataBack` that implements `DataBack`. It gives `Faile()` an empty body and declares `abstract void Faile(int code, String message)`. A caller that wants detail writes `new ComUtils.DetailedDataBack() { ... }` and implements only the success method and the two-argument failure. Everything that already passes a plain `DataBack` keeps compiling and keeps receiving `Faile()`. An abstract class instead of a sub-interface also spares new callers from implementing a `Faile()` that would never be called for them.

Dispatch goes into one private helper, `fail(back, code, message)`. It checks `instanceof DetailedDataBack` and calls either the two-argument `Faile` or plain `Faile()`. Both failure branches in `request` call it, so the rule lives in one place.

For the error branch I need a code that cannot be mistaken for a server code. I know nothing about the server's range beyond 0 meaning success, and -1 is a plausible server value. I use a public constant `REQUEST_ERROR` set to `Integer.MIN_VALUE` and pass `throwable.getMessage()` as the message, which may be null. The toasts stay exactly as they are, and each is still shown before the callback.

Edge cases:
- A body without a `code` key still reads as 0 and succeeds, because `getIntValue` is untouched.
- A body with a non-zero code but no `message` gives a null message to both the toast and the detailed callback. That matches what the toast already receives today.
- If parsing throws inside the success lambda, RxJava 2 probably routes it to the error consumer. The detailed callback would then see `REQUEST_ERROR` with the parser's message. That still has to be checked against the RxJava version in use.
- The comments also need updating. The class header, the `DataBack` javadoc ("exactly one of its two methods") and the example in `request`'s comment all describe failure as a plain `Faile()` call.

Two examples:
- A body of {"code":5,"message":"x"} shows "x" today and calls `Faile()`. After the change a plain `DataBack` gets the same. A `DetailedDataBack` also toasts "x", then gets `Faile(5, "x")`.
- A timeout shows "请求错误!" and calls `Faile()` today. After the change a `DetailedDataBack` gets `Faile(Integer.MIN_VALUE, <timeout message>)` after the same toast.

A test should pin down four things:
- A plain `DataBack` still gets `Faile()` exactly once for both failure kinds.
- A `DetailedDataBack` gets the server's code and message for a non-zero code.
- A thrown error yields `REQUEST_ERROR`.
- Success never touches either failure method.

@@ -3,7 +3,8 @@
  * utilities. Each public request method builds its call through RetrofitHelper and passes it to
  * request. request runs the call off the main thread, parses the JSON on the main thread and
  * reports to a DataBack. On success the callback gets the full raw text; on failure a toast is
- * shown first. Account cancellation supplies its own DataBack, which wipes the saved preferences
+ * shown first. A DetailedDataBack is also told the failing code and message, with REQUEST_ERROR
+ * when the call itself fails. Account cancellation supplies its own DataBack, which wipes the saved preferences
  * and restarts at the login screen.
  */
 package com.dravevel.exitandentryxz.common;
@@ -37,12 +38,30 @@
 
     /**
      * Receives the outcome of a request. Exactly one of its two methods is called on the main
-     * thread for each finished request.
+     * thread for each finished request. A DetailedDataBack gets Faile(int, String) in place of
+     * Faile().
      */
     public interface DataBack {
         void DataSuccessBack(String result);
 
         void Faile();
+    }
+
+    /**
+     * Code given to a DetailedDataBack when the request fails before a response is parsed.
+     */
+    public static final int REQUEST_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * A DataBack that also learns why a request failed: the server's code and message, or
+     * REQUEST_ERROR and the error's message when the call itself fails.
+     */
+    public abstract static class DetailedDataBack implements DataBack {
+        @Override
+        public void Faile() {
+        }
+
+        public abstract void Faile(int code, String message);
     }
 
     public static void getVerificationCode(String phone, DataBack back) {
@@ -101,22 +120,24 @@
         // The network work runs on the io scheduler and both callbacks run on the main thread, so
         // a DataBack may touch views directly. The body is read once with string(), and a code of
         // 0 means success. For example, {"code":0,...} passes the whole text to DataSuccessBack,
-        // while {"code":5,"message":"x"} shows x and calls Faile. fastjson's getIntValue reads a
-        // missing code as 0.
+        // while {"code":5,"message":"x"} shows x and calls Faile, or Faile(5, "x") on a
+        // DetailedDataBack. fastjson's getIntValue reads a missing code as 0.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     String result = body.string();
                     JSONObject json = JSONObject.parseObject(result);
-                    if (json.getIntValue("code") == 0) {
+                    int code = json.getIntValue("code");
+                    if (code == 0) {
                         back.DataSuccessBack(result);
                     } else {
-                        ToastUtils.showShort(json.getString("message"));
-                        back.Faile();
+                        String message = json.getString("message");
+                        ToastUtils.showShort(message);
+                        fail(back, code, message);
                     }
                 }, throwable -> {
                     ToastUtils.showShort("请求错误!");
-                    back.Faile();
+                    fail(back, REQUEST_ERROR, throwable.getMessage());
                 });
     }
 
@@ -145,4 +166,15 @@
         }
         return type;
     }
+
+    /**
+     * 失败回调, DetailedDataBack收到code和message
+     */
+    private static void fail(DataBack back, int code, String message) {
+        if (back instanceof DetailedDataBack) {
+            ((DetailedDataBack) back).Faile(code, message);
+        } else {
+            back.Faile();
+        }
+    }
 }
